The birthday fields on the survey and settings pages accept any digits. A date that does not exist, such as 31 April, day 0 or month 13, is not refused. It is quietly rolled forward, so the profile gets saved with a different birthday from the one the user typed, and the user gets no hint of it. Submitting a date that does not exist should show the same incorrect-birthday message that a partly filled or non-numeric date already gets, and nothing should be saved. Valid dates, including 29 February in leap years, must keep working exactly as now.

Today onSubmit checks the birth date in two ways. First, the three parts must be either all filled or all empty. Second, no filled part may hold a non-digit character. Once both checks pass, it runs the age check on the year and then writes the parts into a Calendar with cal.set for YEAR, MONTH and DAY_OF_MONTH. The comment at that spot already says the Calendar is lenient, so out-of-range values roll forward instead of failing. That is the gap. Nothing between the format check and the save asks whether the digits name a real day.

Take two examples under the present lines. The inputs "31", "4", "2011" pass both checks and the age check. The Calendar then turns 31 April 2011 into 1 May 2011, and that date is what requestModifyUser sends. The inputs "15", "13", "2000" are stored as 15 January 2001, one year later than typed, while the age check was run against 2000. The user is told nothing in either case. Day "0" lands on the last day of the previous month.

I want these cases to reach the existing else branch, which shows incorrect_birthday_format_title and incorrect_birthday_format_text with Schema.PopValue.INCORRECT_BIRTHDAY. That message already covers bad birthdays, so no new string or popup value is needed. The page's script does not change either.

One option is to call setLenient(false) on the Calendar in the save block and catch the IllegalArgumentException from getTime. I prefer not to. The check would then happen after the age check and after SURVEYDONE has already been logged, so a rejected date would still be logged as a completed survey. It would also tie the rejection to exception handling deep in the save path. A separate check next to the other format checks keeps all the "is this date acceptable" logic in one place, ahead of the age check and the log entry.

So I am adding a small private helper in the activity, beside containsNonDigitChar. It parses the three parts, rejects any month outside 1 to 12 and any day below 1, and then compares the day with getActualMaximum(DAY_OF_MONTH). That maximum comes from a cleared Calendar set to the first of the given month. getActualMaximum accounts for leap years, so "29", "2", "2012" passes and "29", "2", "2011" fails. If any part is too long for an int, parseInt throws, and the helper returns false instead of passing the exception on.

In onSubmit, a new flag is set only when the earlier checks have passed and all three parts are present, so an entirely empty date still skips the check. The flag joins the condition that guards the save. Its else branch already shows the birthday message, and I add a short comment there listing the three ways to reach it.

This has a knock-on effect on the overflow paths. Today a year too long for an int makes the age check's parseInt throw, and the submit returns silently. A day or month too long for an int gets past the age check, queues the SURVEYDONE entry, and only then returns silently from the save block. With the new check, all of these are full dates that fail to parse, so they now show the incorrect-birthday message before anything is logged. That is a visible change, but a better one. It also makes two existing comments false. The age-check comment says a too-long year ends the submit there, but the year has already been parsed by the time that code runs, so that parse is now only defensive. The save-block comment describes the roll-forward that can no longer happen. I am rewording both and keeping their try/catch blocks as they are.

Some things are left alone on purpose. The age rule stays a plain difference of years, as the MIN_USER_AGE comment documents. A future year is still caught by that rule, because the difference is negative and so at most 13. The time-of-day behaviour of the stored date does not change. A year such as "0" still passes the new check, because the lenient Calendar accepts it when the maximum is computed. The range of plausible years is a separate question from whether a day exists.

A test should drive onSubmit with a home region set and cover several inputs. "31", "4", "2011", "0", "5", "1990" and "15", "13", "2000" should each show the birthday message and leave m_user's birth date unchanged, with no requestModifyUser call. "29", "2", "2012" and "28", "2", "2011" should save the exact date typed. "29", "2", "2011" should be refused. Three empty strings should still save without touching the birth date. A day of "99999999999" with a valid month and year should show the message rather than return silently.

@@ -209,7 +209,15 @@
                     nonDigits = true;
                 }
 
-                if (!incorrectDate && !nonDigits) {
+                // A fully filled date must also name a day that exists: 31 April, day 0 or month 13
+                // are refused here instead of being rolled forward when the date is stored.
+                boolean nonExistingDate = false;
+                if (!incorrectDate && !nonDigits && hasDay && hasMonth && hasYear &&
+                        !isExistingDate(birthDay, birthMonth, birthYear)) {
+                    nonExistingDate = true;
+                }
+
+                if (!incorrectDate && !nonDigits && !nonExistingDate) {
 
                     // Age check
 
@@ -219,8 +227,8 @@
                     // date skips it.
                     if (hasYear) {
                         int year;
-                        // A year too long for an int ends the submit here with nothing saved, as
-                        // the parse below does.
+                        // The full date has already been parsed by the existence check, so this
+                        // parse is expected to succeed; a failure still ends the submit unsaved.
                         try {
                             year = Integer.parseInt(birthYear);
                         } catch (NumberFormatException e) {
@@ -253,9 +261,9 @@
                     if (birthDay != null && birthDay.length() > 0 && birthMonth != null && birthMonth.length() > 0 &&
                             birthYear != null && birthYear.length() > 0) {
                         try {
-                            // Calendar is lenient by default, so out-of-range values such as month
-                            // 13 or day 31 of a short month roll forward instead of failing. The
-                            // time of day keeps the current clock time.
+                            // The parts were already checked to name an existing day, so the
+                            // lenient Calendar has nothing out of range to roll forward. The time
+                            // of day keeps the current clock time.
                             cal.set(Calendar.YEAR, Integer.parseInt(birthYear));
                             cal.set(Calendar.MONTH, Integer.parseInt(birthMonth) - 1);
                             cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(birthDay));
@@ -290,6 +298,8 @@
                     m_appEngine.requestModifyUser(AccountUserDetails.this, m_user, true);
 
                 } else {
+                    // Partly filled dates, parts with non-digits and days that do not exist all
+                    // end here.
                     AppDialogHelper.showMessageBox(AccountUserDetails.this,
                             R.string.incorrect_birthday_format_title, R.string.incorrect_birthday_format_text,
                             Schema.PopValue.INCORRECT_BIRTHDAY);
@@ -371,6 +381,32 @@
         return Schema.Page.SURVEY;
     }
 
+    /**
+     * Returns true when the given day, month and year name a day that exists, so "29", "2", "2012"
+     * passes while "29", "2", "2011", "31", "4", "2011", day "0" or month "13" fail. Parts too
+     * long for an int also fail. All three parts are expected to be non-empty digit strings.
+     */
+    private boolean isExistingDate(String day, String month, String year) {
+        int dayNum;
+        int monthNum;
+        int yearNum;
+        try {
+            dayNum = Integer.parseInt(day);
+            monthNum = Integer.parseInt(month);
+            yearNum = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (monthNum < 1 || monthNum > 12 || dayNum < 1) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // Calendar months count from zero.
+        cal.set(yearNum, monthNum - 1, 1);
+        return dayNum <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private boolean containsNonDigitChar(String str) {
         // The pattern also matches an empty string, so only a string holding a non-digit
         // character, such as "12a", gives true.
